A segment can report how far a point lies from it, but not where on the segment that nearest spot is. The projected point is worked out inside the distance calculation and then thrown away, so a caller that wants to snap a position onto a route has to repeat the slope and intercept math or guess between the endpoints. Please make the segment able to return its closest point to a given position: the perpendicular foot when it falls within the segment, otherwise the nearer endpoint. Distances returned today must not change.

Today `distanceTo` does two jobs in one method. First it projects the given point onto the infinite line through `start` and `end`. Horizontal lines keep the lat, vertical lines keep the lon, and all other lines intersect a perpendicular through the point. Then it checks whether that foot lies between the endpoints, by lat for a vertical segment and by lon otherwise. If it does, it returns the haversine distance to the foot. If not, it returns the smaller of the haversine distances to the two endpoints. The foot is a local variable and never escapes.

That is the gap. Snapping a position onto a segment is the natural companion to measuring the distance to it, and this class already holds everything it needs: the precomputed `slope`, `perpendicularSlope` and `intercept`, whose meaning shifts between the horizontal, vertical and general cases. A caller outside the class cannot rebuild that cheaply or safely, because the meaning of `intercept` is private and depends on the case.

I want a public `closestPointTo(GeoCoordinates)` that returns the foot when it lies on the segment and otherwise the nearer endpoint. `distanceTo` has to keep its exact results.

The obvious shortcut is to write `closestPointTo` and then reduce `distanceTo` to a haversine call on its result. I am not doing that. The fallback in `distanceTo` is `Math.min` of two haversine values, and `Math.min` has its own rule for NaN. If either value is NaN, it returns NaN. A ternary that picks an endpoint with `<=` would instead pick `end` whenever the comparison fails, and then return whatever `haversineMeters(closeTo, end)` gives. That could be a real number where today's code yields NaN. The `GeoCoordinates.MISSING` path is a plausible place for that to happen, so I would rather not route the distance through an endpoint choice at all.

So I split the method three ways instead. The projection and the in-range test move into a private helper, `projectOntoSegment`. It returns the foot when the foot passes the range check, and `null` when the code would previously have fallen through to the endpoint fallback. `distanceTo` keeps its public signature. It calls the helper and returns the haversine distance to the foot if there is one, otherwise the same `Math.min` expression as before. That expression is byte for byte the same, so both branches produce the same values as now.

`closestPointTo` calls the same helper. When the helper gives `null`, it returns `start` if `haversineMeters(closeTo, start) <= haversineMeters(closeTo, end)`, and `end` otherwise. Ties therefore go to `start`, which I will state in its javadoc so the choice is a documented rule and not an accident.

Inside the helper, the two range-check branches now return `closestPoint` itself instead of its distance. The final fallback becomes `return null`. The projection code does not change, so the horizontal, vertical and general formulas and their shortcuts behave exactly as before. Using `null` as the "outside" signal is safe here only because the helper is private. Its one contract is that a non-null result lies within the segment's lat or lon range, and I document that in its `@return`.

The `MISSING` handling carries over unchanged. When `closeTo`, `start` or `end` equals `GeoCoordinates.MISSING`, `closestPoint` stays `MISSING` and the range check runs against its coordinates, just as it does today. I leave that behaviour alone, since tidying it is a separate question. `distanceTo` keeps returning what it returns now for those inputs, and `closestPointTo` returns either the value that passed the range check or an endpoint.

Some comments need mending because the split makes them inaccurate. The class javadoc says only that distances are calculated, so it gains a clause about the closest point. The old method javadoc describes the projection formulas, which now belong to the helper, so it moves with them and gains a one-line summary and an `@return`. The remark about zero-length segments says they "fall back to the endpoint distance". After the split the helper itself no longer computes a distance, so I reword it to say such segments fall back to the nearer endpoint. That remains true for both public methods. The comment about mapping to the closer edge goes with the `Math.min` into the new `distanceTo` body.

A worked example: take `start` at lat 0, lon 0 and `end` at lat 0, lon 2. The lats are equal, so the constructor gives `slope` 0 and `intercept` 0. For the point lat 1, lon 1, the horizontal shortcut gives a foot of lat 0, lon 1. Since 0 < 2 and 1 lies in [0, 2], the point maps onto the segment. Today `distanceTo` returns the haversine distance from (1, 1) to (0, 1), about one degree of latitude, and it still will. The new `closestPointTo` returns (0, 1).

For the point lat 1, lon 3, the foot is (0, 3). Lon 3 is outside [0, 2], so today `distanceTo` returns the smaller of the distances to (0, 0) and (0, 2), which is the one to (0, 2). It still returns that. `closestPointTo` returns `end`, because the distance to `end` is strictly smaller.

Tests should pin down several things. `closestPointTo` should return the perpendicular foot for a general sloped segment. Using the constructor's own example of (0, 0) to (2, 1), where slope is 2 and intercept is 0, projecting (0, 1) gives lon 0.2 and lat 0.4. It should also return the foot for horizontal and vertical segments, and return the correct endpoint when the foot falls beyond either end. A zero-length segment has slope 0, and the strict lon ordering rejects every foot, so `closestPointTo` must return `start` there, which is also `end`. Finally, for a handful of points, `distanceTo` should equal the haversine distance to `closestPointTo`, except for endpoint ties and NaN cases, where only the distance contract matters. Existing `distanceTo` tests should pass untouched.

The change adds one public method and changes nothing else on the public surface. `distanceTo` keeps its signature and results. No caller needs to change, and the constructor and the getters are untouched.

@@ -7,7 +7,8 @@
 /**
  * Simple immutable wrapper for a line segment between two endpoints.
  * Calculates distances between the given points and the segment between
- * the endpoint using the perpendicular equation to get an accurate distance.
+ * the endpoint using the perpendicular equation to get an accurate distance,
+ * and can return the closest point of the segment to a given point.
  */
 @Immutable
 public final class GeoSegment {
@@ -19,14 +20,18 @@
     private final float bearing;
 
     /**
+     * Projects the given point onto the line through start and end.
      * Calculation done using the following formulas:
      * y = x * slope + intercept
      * y = x * perpendicularSlope + intercept2
      * calculate the intercept2 for the perpendicular line going through the point and
      * then calculate the intersection point of the line and the perpendicular line
      * this will be the closest point to the given line
+     *
+     * @return the projected point if it lies within the segment's range,
+     *         or null if the point does not map onto the segment
      */
-    public final double distanceTo(final GeoCoordinates closeTo) {
+    private GeoCoordinates projectOntoSegment(final GeoCoordinates closeTo) {
         // calculate the intersection point, set to MISSING and overwrite if possible
         GeoCoordinates closestPoint = GeoCoordinates.MISSING;
         // The projection runs only when none of closeTo, start and end equals MISSING; otherwise
@@ -53,21 +58,49 @@
         // now make sure this point is actually within the given line segment
         if (Double.isInfinite(slope)) {
             // Strict ordering of the endpoints means equal endpoints match neither branch, so a
-            // zero-length segment always falls back to the endpoint distance.
+            // zero-length segment always falls back to the nearer endpoint.
             if ((start.getLat() < end.getLat() && closestPoint.getLat() >= start.getLat() && closestPoint.getLat() <= end.getLat())
                     || (start.getLat() > end.getLat() && closestPoint.getLat() >= end.getLat() && closestPoint.getLat() <= start.getLat())) {
                 // maps to the vertical line between start and end
-                return GeoUtils.haversineMeters(closeTo, closestPoint);
+                return closestPoint;
             }
         } else {
             if ((start.getLon() < end.getLon() && closestPoint.getLon() >= start.getLon() && closestPoint.getLon() <= end.getLon())
                     || (start.getLon() > end.getLon() && closestPoint.getLon() >= end.getLon() && closestPoint.getLon() <= start.getLon())) {
                 // maps to the line between start and end
-                return GeoUtils.haversineMeters(closeTo, closestPoint);
+                return closestPoint;
             }
+        }
+        // the intersection point is outside the given line
+        return null;
+    }
+
+    /**
+     * Returns the distance in meters between the given point and the segment,
+     * measured to the perpendicular foot if it lies within the segment and
+     * to the closer endpoint otherwise.
+     */
+    public final double distanceTo(final GeoCoordinates closeTo) {
+        final GeoCoordinates projected = projectOntoSegment(closeTo);
+        if (projected != null) {
+            return GeoUtils.haversineMeters(closeTo, projected);
         }
         // the intersection point is outside the given line, map the point to the closer edge
         return Math.min(GeoUtils.haversineMeters(closeTo, start), GeoUtils.haversineMeters(closeTo, end));
+    }
+
+    /**
+     * Returns the point of this segment closest to the given point: the
+     * perpendicular foot if it lies within the segment, otherwise whichever
+     * endpoint is closer by haversine distance, preferring start on a tie.
+     */
+    public final GeoCoordinates closestPointTo(final GeoCoordinates closeTo) {
+        final GeoCoordinates projected = projectOntoSegment(closeTo);
+        if (projected != null) {
+            return projected;
+        }
+        // the intersection point is outside the given line, use the closer edge
+        return GeoUtils.haversineMeters(closeTo, start) <= GeoUtils.haversineMeters(closeTo, end) ? start : end;
     }
 
     public GeoSegment(final GeoCoordinates start, final GeoCoordinates end) {
